The test helpers can save a picture of a screen, but nothing ever looks at it again: a test that renders a screen only writes a PNG, so a changed layout, a missing label or a broken image goes unnoticed unless someone opens the file by hand. I want a way to check an activity's screen against a picture kept from an earlier run. The first run records the picture. Later runs should report whether the screen still matches, and on a mismatch leave the new screen and a picture of where it differs beside the reference. Saving as it works today must stay unchanged.

Today `save` does two things in one body. It draws the window's decor view into an ARGB_8888 bitmap sized to the root's width and height. It then creates the parent directory and compresses the bitmap to a PNG at quality 100. The result is a file on disk and nothing more. The only known use writes `target/screen.png` after the app starts. The picture is a byproduct, not a check, so the screen can drift without any test failing.

A comparison needs the same rendering and the same writing that `save` already does, so I split them out. `render(activity)` returns the bitmap drawn exactly as before, and `write(bitmap, file)` holds the directory creation and the PNG compression. `save` becomes the composition of the two. Its output for any activity and file is byte-for-byte the same as now, so `AppStart` keeps working unchanged. Both helpers stay private, because the public surface only needs the new check.

The new public method is `matches(activity, file)`, returning a boolean. It renders the screen. If the file does not exist yet, it writes the screen there and returns true. That makes the first run record the reference, a common pattern for golden images. It avoids a separate recording mode or flag that every test would have to thread through. If the file exists, it decodes it with `BitmapFactory.decodeFile` and compares it with the fresh rendering. A boolean suits the existing tests, which already use `assertEquals` and `assertFalse`. They can write `assertTrue(Screens.matches(activity, file))` without the helper depending on a particular assertion library.

I considered `Bitmap.sameAs` for the comparison, but it only says yes or no. When a screen changes, the useful thing is to see where. So the comparison reads both bitmaps into int arrays with `getPixels`, walks them once, and paints every differing pixel `Color.RED` in the copy of the actual pixels. If no pixel differs, `difference` returns null. Otherwise it builds a new ARGB_8888 bitmap from the marked array. I prefer reading whole arrays over calling `getPixel` per coordinate because it keeps the loop simple and index-based.

Sizes need care. If the reference and the screen differ in width or height, a pixel-by-pixel map makes no sense. In that case `difference` returns the actual bitmap unchanged as the "diff", and the check fails. The same applies when `decodeFile` returns null, for example for a truncated or non-PNG file: it is treated as a mismatch, not a crash. The test then fails with a readable outcome, and the fresh screen sits beside the broken reference so it can replace it.

On a mismatch, two files go next to the reference. The first is the screen as it is now, under a `.actual.png` suffix. The second is the marked image, under `.diff.png`. `sibling` builds these names by dropping the last extension of the reference and appending the suffix in the same directory. For `target/screen.png` that gives `target/screen.actual.png` and `target/screen.diff.png`. For a name with no dot, such as `target/screen`, it gives `target/screen.actual.png`. The reference itself is never overwritten on a mismatch. Replacing it stays a deliberate act: delete it and run again.

Two examples show the behaviour. With no `target/screen.png` present, `matches` writes the rendering there and returns true. That is exactly what `save` would have written, so an existing `save` picture can act as a reference as it stands. With a reference of the same size where a single pixel now reads differently, the arrays differ at one index. That index becomes 0xFFFF0000 in the marked copy, `matches` returns false, and both sibling files appear. With an identical screen, every index compares equal, `difference` returns null, `matches` returns true, and nothing new is written.

Pixel formats matter for edge cases. The reference goes through a PNG round trip, which is lossless, so opaque pixels come back identical. Translucent pixels could shift by a rounding step between premultiplied storage and the unpremultiplied values `getPixels` returns. The decor view is probably drawn over an opaque window background, so in practice I expect exact equality. I keep the comparison exact rather than adding a tolerance, because a tolerance would hide small but real changes such as a one-pixel text shift.

Whether the rendering is meaningful depends on the Robolectric graphics mode. In legacy mode, drawing records little real pixel data, so two renderings would probably compare equal almost regardless of content. That is a property of the test setup, not of this helper. The helper behaves correctly in either mode, and under native graphics it compares real pixels.

Other parts of the file need small adjustments. The class comment says the helpers give "a screen saved", which no longer covers comparison, so I extend it. Two imports are needed: `BitmapFactory` for decoding and `Color` for the mark, both in the `android.graphics` package the file already draws with. Nothing in `host`, `settle`, `children` or `keepNewest` changes.

A test of the helper itself should pin down four things. A missing reference is created and counts as matching. A second call on the same unchanged activity returns true and writes no `.actual.png` or `.diff.png`. A reference of a different size yields false and leaves the actual screen beside it. A reference with one altered pixel yields false, with exactly that pixel red in the diff image.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -28,7 +30,7 @@
 
 import appconfig.AppConfigServer;
 
-/** Test helpers: the host a device gives the app, the stand-ins fresh from the seed, time to settle, a screen saved. */
+/** Test helpers: the host a device gives the app, the stand-ins fresh from the seed, time to settle, a screen saved or compared. */
 public class Screens {
 
     public static void host() {
@@ -47,9 +49,36 @@
     }
 
     public static void save(Activity activity, File file) throws Exception {
+        write(render(activity), file);
+    }
+
+    /**
+     * Whether the activity's screen looks as the picture in the file. With no picture there yet, the screen is saved
+     * there and counts as matching. On a difference, the screen and a map of the differing pixels go beside the file.
+     */
+    public static boolean matches(Activity activity, File file) throws Exception {
+        Bitmap screen = render(activity);
+        if (!file.exists()) {
+            write(screen, file);
+            return true;
+        }
+        Bitmap diff = difference(BitmapFactory.decodeFile(file.getPath()), screen);
+        if (diff == null) {
+            return true;
+        }
+        write(screen, sibling(file, ".actual.png"));
+        write(diff, sibling(file, ".diff.png"));
+        return false;
+    }
+
+    private static Bitmap render(Activity activity) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void write(Bitmap bitmap, File file) throws Exception {
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -96,4 +125,32 @@
         Collections.reverse(keys);
         return keys;
     }
+
+    /** Null when both pictures have the same size and pixels; else the actual picture, differing pixels in red when the sizes agree. */
+    private static Bitmap difference(Bitmap expected, Bitmap actual) {
+        if (expected == null || expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return actual;
+        }
+        int width = actual.getWidth();
+        int height = actual.getHeight();
+        int[] want = new int[width * height];
+        int[] got = new int[width * height];
+        expected.getPixels(want, 0, width, 0, 0, width, height);
+        actual.getPixels(got, 0, width, 0, 0, width, height);
+        boolean same = true;
+        for (int i = 0; i < got.length; i++) {
+            if (want[i] != got[i]) {
+                got[i] = Color.RED;
+                same = false;
+            }
+        }
+        return same ? null : Bitmap.createBitmap(got, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A file beside the given one, its last extension replaced by the suffix. */
+    private static File sibling(File file, String suffix) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return new File(file.getParentFile(), (dot < 0 ? name : name.substring(0, dot)) + suffix);
+    }
 }
